The three boolean widget options that come from the partner configuration (scroll_enabled, auto_resize_height, item_click_enabled) only count as true when the value is exactly "true", ignoring case. Anything else turns the option off. So "yes", "1", "on" or " true" with stray spaces all disable the feature, and a typo silently changes widget behaviour. The value is then dropped from the map, so the caller cannot tell anything went wrong.

These options should accept the common spellings for on and off. A value that cannot be understood should leave the widget setting alone and stay in the leftover map, where it shows up as unhandled.

Today fillProperties reads the three boolean options as strings and only checks them for null. It then hands each one to Boolean.parseBoolean, and that method gives true only for the text "true" in any case. Every other non-null value, including "yes", "1", "on", an empty string and " true" with a leading space, becomes false and goes into setScrollEnabled, setAutoResizeHeight or setItemClickEnabled. The removal block near the end of the method then deletes all three keys without conditions. The map is kept to "see only un-mapped properties", but it carries no trace of a value that was misread.

The root cause is that Boolean.parseBoolean is a two-way function with false as the fallback. For an option that defaults to something unknown inside the widget, "I could not understand this" is a different outcome from "off". The code needs a three-way answer: true, false, or not recognised. Not recognised should behave exactly like an absent key.

I will add a small private helper, parseBooleanOption, that returns a Boolean. It returns Boolean.TRUE or Boolean.FALSE for recognised spellings and null for an absent or unrecognised value. It trims the value and lowercases it with Locale.US, so the result does not depend on the device locale. It then checks two fixed sets built once as static constants: "true", "yes", "1", "on" and "false", "no", "0", "off". Using sets keeps the accepted vocabulary in one place. The other options would be chains of equalsIgnoreCase or a switch on strings repeated per key, and those grow awkward as soon as another spelling is wanted. This needs imports for Arrays, HashSet, Locale and Set.

With that helper, the boolean section of fillProperties holds three Boolean locals instead of three strings. The existing pattern of calling the setter only when the value is non-null carries over unchanged, and auto-unboxing passes the primitive to the setters. The removal block changes too. The three boolean keys are removed only when their parsed value is non-null, so an unrecognised value stays in the map for the caller to notice. An absent key also skips the remove, which makes no difference because removing an absent key did nothing anyway. The other six keys are still removed without conditions, as before.

Two inputs show the difference. For scroll_enabled set to "yes", the present code calls setScrollEnabled(false) and removes the key. The new code calls setScrollEnabled(true) and removes the key. For auto_resize_height set to "maybe", the present code calls setAutoResizeHeight(false) and removes the key. The new code makes no setter call and leaves "auto_resize_height" -> "maybe" in the map. A value of " TRUE " used to give false, because parseBoolean does not trim. It now gives true. A plain "true" or "FALSE" behaves exactly as before.

There are edge cases to get right. An empty string used to mean false and now counts as unrecognised, so the setter is not called and the key stays. I think that is the honest reading of a blank configuration value. Values like "2" or "enabled" are also left alone rather than guessed at, because guessing is the problem being removed. The comment above the setter calls, which says "yes" or "1" sets false, becomes wrong and has to describe the new vocabulary and the ignore-unknown rule. The removal block needs a comment explaining why those three removes are conditional.

One thing still has to be checked. The leftover map is probably passed on by the caller, perhaps as extra widget properties. If so, a misspelled boolean now travels along with the genuinely unmapped keys. That seems the right place for it to surface, but it is a visible change for callers that inspect the remainder. The mutability requirement is unchanged, and parseJsonToProperties is untouched.

I am deliberately not adding a log line for unrecognised values. Leaving the entry in the map already gives the caller the signal, and how to report it is the caller's decision.

A test should pin down each accepted spelling for both true and false, upper case, and surrounding whitespace, asserting the setter argument and that the key is gone. It should check that an unrecognised value and an empty string lead to no setter call and that the key stays in the map with its original text. It should also confirm that an absent key still leads to no call and no change to the map.

@@ -2,14 +2,22 @@
 
 import com.cyratra.android.TaboolaWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationUtils {
+
+	// Accepted spellings for boolean options, compared after trimming and lower-casing.
+	private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "1", "on"));
+	private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "0", "off"));
 
 	/**
 	 * Gets properties map from partner, and assign them on the Taboola Widget.
@@ -26,17 +34,18 @@
 				.setTargetType(properties.get("target_type"))
 				.setPageUrl(properties.get("url"));
 
-		String isScrollEnabledString = properties.get("scroll_enabled");
-		String isHeightString = properties.get("auto_resize_height");
-		String isClickEnableString = properties.get("item_click_enabled");
-		// Boolean options are applied only when present. Boolean.parseBoolean gives true only for
-		// "true" in any case, so "yes" or "1" sets false.
-		if(isScrollEnabledString != null)
-			widget.setScrollEnabled(Boolean.parseBoolean(isScrollEnabledString));
-		if(isHeightString != null)
-			widget.setAutoResizeHeight(Boolean.parseBoolean(isHeightString));
-		if (isClickEnableString != null)
-			widget.setItemClickEnabled(Boolean.parseBoolean(isClickEnableString));
+		Boolean isScrollEnabled = parseBooleanOption(properties.get("scroll_enabled"));
+		Boolean isAutoResizeHeight = parseBooleanOption(properties.get("auto_resize_height"));
+		Boolean isItemClickEnabled = parseBooleanOption(properties.get("item_click_enabled"));
+		// Boolean options are applied only when present and recognized. "true", "yes", "1" and "on"
+		// set true, "false", "no", "0" and "off" set false, in any case and ignoring surrounding
+		// spaces. Any other value leaves the widget setting untouched.
+		if (isScrollEnabled != null)
+			widget.setScrollEnabled(isScrollEnabled);
+		if (isAutoResizeHeight != null)
+			widget.setAutoResizeHeight(isAutoResizeHeight);
+		if (isItemClickEnabled != null)
+			widget.setItemClickEnabled(isItemClickEnabled);
 
 		// Remove for map to see only un-mapped properties
 		properties.remove("publisher");
@@ -46,9 +55,13 @@
 		properties.remove("page_type");
 		properties.remove("target_type");
 		properties.remove("url");
-		properties.remove("scroll_enabled");
-		properties.remove("auto_resize_height");
-		properties.remove("item_click_enabled");
+		// Boolean options with an unrecognized value stay in the map, so they show up as un-mapped.
+		if (isScrollEnabled != null)
+			properties.remove("scroll_enabled");
+		if (isAutoResizeHeight != null)
+			properties.remove("auto_resize_height");
+		if (isItemClickEnabled != null)
+			properties.remove("item_click_enabled");
 	}
 
 	/**
@@ -74,4 +87,21 @@
 			Logger.e("ContentValues", "invalid JSON passed in the \"serverParameter\"");
 		}
 	}
+
+	/**
+	 * Interprets a boolean option value coming from the partner properties.
+	 *
+	 * @param value - The raw option value, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognized spelling, null if absent or unrecognized
+	 */
+	private static Boolean parseBooleanOption(String value) {
+		if (value == null)
+			return null;
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (TRUE_VALUES.contains(normalized))
+			return Boolean.TRUE;
+		if (FALSE_VALUES.contains(normalized))
+			return Boolean.FALSE;
+		return null;
+	}
 }
